The reduce-motion setting only affects how the menu content scales. The dimming scrim still fades in and out on its fixed timing. Because the menu stays on screen until that fade ends, the overlay still visibly animates on open and close. With reduced motion on, the scrim should follow the same reduced-motion behaviour as the content.

orbMenu drives two transitions from `visible`: the scrim alpha (0 ↔ 0.88) and the content scale (0.45 ↔ 1). Only the scale looks at `reduceMotion`. `scaleSpec` is `r.d_2.p()` when it is set and otherwise 420 with `bezierEasing`. `scrimSpec` is always `r.d_2.r(280, 0, null, 6)`, and the comment above it says outright that it ignores `reduceMotion`. The scrim value also gates the whole tree: the guard further down keeps the menu composed while the scrim alpha is above 0.

Take `reduceMotion` true and `visible` going from true to false. Today the scale follows `r.d_2.p()`, but the scrim still runs 0.88 → 0 over 280, and the menu stays up for that whole fade. So a user who asked for less motion still sees an animated dismissal and a lingering overlay. With the fix, the scrim uses the same `r.d_2.p()` spec as the scale in that case. Both halves of the overlay then behave the same way, and the guard releases the tree when that spec settles. With `reduceMotion` false nothing changes: the scrim still gets 280 with no easing, and the scale still gets 420 with `bezierEasing`.

I could drop the scrim transition entirely under reduced motion and use the raw `visible` value. That would change the structure of the `r.d_2.k` call and the composer groups around it, and it would bypass the guard's reliance on `scrimAlpha`. Reusing the branch the scale already uses keeps the call sequence identical and limits the change to the spec value. `scrimSpec` has to widen from `r.i0_2` to `r.B_2`. The scale code already assigns both results to that type and passes it to `r.d_2.k`, so that compiles the same way.

The comments that claim the scrim ignores `reduceMotion` become false and need rewriting. So does the scrim comment's "only the scale switches" framing. A test should pin down two cases. With `reduceMotion` true, the scrim alpha and the content scale should settle together after a visibility change. With `reduceMotion` false, the scrim should still take its 280 timing.

@@ -94,9 +94,10 @@
             composer.r(false);
             Float scrimEndValue = scrimEnd;
             composer.b0(-2006435494);
-            // The scrim spec ignores reduceMotion: it always gets 280 and no easing. Only the
-            // scale spec below switches on it.
-            r.i0_2 scrimSpec = r.d_2.r(280, 0, null, 6);
+            // With reduceMotion the scrim spec comes from r.d_2.p(), the same spec the scale
+            // uses below, so the scrim does not keep fading (and keep the menu composed) after
+            // the content has stopped animating. Otherwise it gets 280 and no easing.
+            r.B_2 scrimSpec = reduceMotion ? r.d_2.p() : r.d_2.r(280, 0, null, 6);
             composer.r(false);
             r.e0_2 scrimAlpha = r.d_2.k(transition, scrimStartValue, scrimEndValue, scrimSpec, floatConverter,
                     composer);
@@ -115,9 +116,9 @@
             composer.r(false);
             Float scaleEndValue = scaleEnd;
             composer.b0(366707036);
-            // With reduceMotion the scale spec comes from r.d_2.p(). Otherwise it is 420 with
-            // bezierEasing. The scale maps true to 1.0 and false to 0.45, read the same two ways
-            // as the scrim.
+            // With reduceMotion the scale spec comes from r.d_2.p(), matching the scrim spec
+            // above. Otherwise it is 420 with bezierEasing. The scale maps true to 1.0 and false
+            // to 0.45, read the same two ways as the scrim.
             r.B_2 scaleSpec = reduceMotion ? r.d_2.p() : r.d_2.r(420, 0, bezierEasing, 2);
             composer.r(false);
             r.e0_2 contentScale = r.d_2.k(transition, scaleStartValue, scaleEndValue, scaleSpec, floatConverter,
